The background-detail list draws each row with an avatar, nickname, time and friend marker, but the rows do nothing when tapped. The row container is bound in the holder and never used, and a caller has no way to tell a tap on the avatar apart from a tap on the rest of the row. The screen that hosts the list should be able to react to both kinds of tap and receive the position and the detail item involved. It should also be able to stop reacting. Screens that never ask for taps must behave exactly as they do now.

Right now `getView` binds four things per row. It loads the avatar into `pivFour` through Glide, puts the nickname into `tvName4` and the time into `tvTime4`, and shows or hides `tvSh4` depending on whether `getIsFriend()` equals "0". The holder also binds `llFour`, the row's outer `AutoLinearLayout`, but nothing ever touches it. No click handling exists anywhere in the adapter. The hosting screen can only hang an item click listener on the ListView itself. That treats the whole row as one target, and it has to look the bean up again from the position.

What is missing is a way for the adapter to report taps on the two meaningful parts of a row: the avatar, which naturally leads to the person, and the rest of the row, which leads to the detail entry. Since `llFour` is already bound, the row container is the obvious target for the general tap and `pivFour` for the avatar tap.

I want a small callback interface nested in the adapter, with one method for a row tap and one for an avatar tap. Each method receives the position and the `Bgmingxi.DataBean.BgDetailBean` at that position. Handing over the bean saves the caller a second lookup into a list it already shares with the adapter by reference. A public setter stores the listener. The alternative the code suggests is to rely on the ListView's own item click listener. That cannot separate an avatar tap from a row tap, so it does not meet the need. Putting the listener into the constructor would force the existing caller to change, and the activity today only declares a `BgAdapter adapter` field and builds it with the list and a context. A setter leaves that construction untouched.

The most important constraint is that nothing changes for a screen that never sets a listener. Calling `setOnClickListener` on a view makes it clickable. A clickable row container inside a ListView swallows the touch, so the ListView's own item click would stop firing. For that reason I only attach listeners when one is set. When the listener is null, I clear both views' listeners and mark them not clickable. Clearing is needed in either case because rows are recycled through the tag. A view that was bound while a listener existed must not keep firing after the listener is removed. The existing friend-marker code already follows the same habit of setting both branches. One thing still to check is that `item_bg` does not already declare `ll_four` or `piv_four` clickable in XML. Probably it does not, because a clickable row would already block ListView item clicks today.

Positions also need care. Each `getView` call rebinds the listeners with that call's position, so capturing it is correct for a recycled view. To capture it inside an anonymous `View.OnClickListener`, the parameter becomes `final int position`. That is a source-only change, and the override still matches `BaseAdapter`. The click handlers do not call the listener directly. They go through a small private dispatch method. That method reads the current listener at tap time and checks that the position is still inside `list` before calling `list.get`. The caller can mutate the shared list and tap a row before the ListView redraws. In that case an index past the end would otherwise throw, so the dispatch simply drops the tap. The same method returns early if the listener was cleared between binding and tapping.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound with the old listener state, and a redraw rebinds them: they become clickable when a listener arrives and plain again when it is cleared with null.

Take an example with two items. Item 0 has `getIsFriend()` returning "0" and item 1 returns "1". Under the current lines, row 0 hides `tvSh4`, row 1 shows it, and tapping either row or avatar does nothing inside the adapter. Under the new lines with no listener set, the marker handling is identical, both `llFour` and `pivFour` end up with no listener and not clickable, and a ListView item click listener still fires as before. With a listener set, tapping the avatar on row 1 calls the avatar method with position 1 and the item-1 bean. Tapping elsewhere on that row calls the row method with the same arguments. The ListView's own item click no longer fires for those rows, because the row container now handles the touch, and that is the point of opting in.

Now a shrinking list. A listener is set, the list holds three items, and the caller removes the last one without notifying. A tap on the still-visible third row arrives with position 2 while `list.size()` is 2. The dispatch sees 2 >= 2 and returns without calling anything, where a direct `list.get(2)` would throw.

The avatar sits inside the row container. When it is clickable, Android delivers the touch to the avatar and not to the container, so an avatar tap produces only the avatar callback and never both. The Glide call, the nickname, time and marker binding, and the return value stay as they are. The file header comment gains a sentence describing the optional tap reporting. The field gets its own comment saying that null keeps rows plain.

The interface and setter names are new public surface. The activity does not use them yet, and nothing it calls today changes. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and behaviour.

A test should confirm several things. With no listener, a bound row's `llFour` and `pivFour` report not clickable and have no click listener. With a listener, clicking each view calls the matching method with the position and the same bean object found in the list. Clearing the listener and rebinding a recycled view returns both views to not clickable. A click on a position that is past the end of a shrunken list reaches neither method.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with background-detail rows from a list of Bgmingxi beans. Each row shows a
  * round avatar, a nickname, a time and a marker whose visibility follows the friend flag. Rows are
- * recycled through a ButterKnife-bound ViewHolder kept in the view's tag.
+ * recycled through a ButterKnife-bound ViewHolder kept in the view's tag. Taps on a row and on its
+ * avatar can optionally be reported to a listener together with the position and the item shown.
  */
 package com.lanvivan.adv_shop.adapter;
 
@@ -33,10 +34,24 @@
       */
      List<Bgmingxi.DataBean.BgDetailBean> list;
      Context context;
+     /**
+      * Receives taps on a row and on its avatar. When null, rows stay plain and taps go to the
+      * ListView as before.
+      */
+     OnBgItemClickListener onBgItemClickListener;
 
     public BgAdapter(List<Bgmingxi.DataBean.BgDetailBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of row and avatar taps, or clears it with null. Rows already on screen pick
+     * up the change on the next redraw, which this triggers.
+     */
+    public void setOnBgItemClickListener(OnBgItemClickListener listener) {
+        this.onBgItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +70,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             // A fresh row is inflated only when there is no recycled view; its holder is stored as
@@ -83,7 +98,42 @@
             holder.tvSh4.setVisibility(View.VISIBLE);
         }
         holder.tvTime4.setText(list.get(position).getBgTime());
+        // Taps are wired only while a listener is set; otherwise both views are reset so a recycled
+        // row neither keeps an old listener nor swallows the ListView's own item clicks.
+        if (onBgItemClickListener != null) {
+            holder.llFour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position, false);
+                }
+            });
+            holder.pivFour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position, true);
+                }
+            });
+        } else {
+            holder.llFour.setOnClickListener(null);
+            holder.llFour.setClickable(false);
+            holder.pivFour.setOnClickListener(null);
+            holder.pivFour.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void dispatchClick(int position, boolean avatar) {
+        OnBgItemClickListener listener = onBgItemClickListener;
+        // The list is shared with the caller, so it may have shrunk since the row was bound.
+        if (listener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Bgmingxi.DataBean.BgDetailBean item = list.get(position);
+        if (avatar) {
+            listener.onAvatarClick(position, item);
+        } else {
+            listener.onItemClick(position, item);
+        }
     }
     static class ViewHolder {
         @Bind(R.id.piv_four)
@@ -101,4 +151,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a background-detail row. Both methods get the position in the list and the
+     * item shown there at the moment of the tap.
+     */
+    public interface OnBgItemClickListener {
+        /** Called when the row outside the avatar is tapped. */
+        void onItemClick(int position, Bgmingxi.DataBean.BgDetailBean item);
+
+        /** Called when the round avatar is tapped. */
+        void onAvatarClick(int position, Bgmingxi.DataBean.BgDetailBean item);
+    }
 }
